The pull-down title of the home refresh header only ever says " 下拉刷新", so a user who starts to pull cannot tell whether the content is seconds or hours old. Screens that use the header should be able to ask for the time since the last successful refresh to be shown after that text, in Chinese and in coarse units. A failed refresh must not count as an update. Content that a screen loads without a pull should be countable too. Screens that do not ask for this must keep today's title.

The header sets its title from the state that the refresh layout reports. For both RefreshState.None and RefreshState.PullDownToRefresh, onStateChanged assigns the fixed string " 下拉刷新" and makes the icons visible. That is the moment when a user decides whether a refresh is worth it, and the title gives no help with the decision. The header does learn the outcome of each refresh, because onFinish receives success, but it uses that value only to choose between " 刷新完成" and " 刷新失败" and then forgets it.

So the missing piece is a small amount of memory. If the header records when a successful refresh ends, the pull-down title can state the age of the content. The success branch of onFinish is the right place to record it, since the layout already calls it with the result. The failure branch must leave the stored value alone: after a failed attempt the user still sees the older content, so the older time is the true one.

I make this optional through a public property, showLastRefresh, which is false by default. The home binding holds this view as its classicsHeader field, so a screen can reach the property directly through the binding. Nothing there has to change for the code to compile, and a screen that never sets the property keeps the exact string it has now. Showing the age unconditionally would be shorter, but it would alter the visible text for every existing user of the view without their asking.

A pull is not the only way content gets loaded. The first load of a screen probably happens without this header taking part, and then onFinish is never called for it. If only pulls counted, the age would be missing until the first pull, or would be too old after a reload by some other route. I therefore add a public markRefreshed, which records the current time, and let the success branch of onFinish call the same function. That leaves one place where the time is written.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The header only needs the difference between two moments, and elapsedRealtime keeps counting during sleep and is not affected when the user or the network changes the date. With System.currentTimeMillis(), a clock set back by ten minutes would produce a negative age. The value is meaningful only within one boot, which is enough for a field that lives as long as the view.

I also prefer a relative age to a formatted time of day. A time such as 10:32 needs a formatter, a locale and a rule for what to show on the following day. An age needs only integer division by the constants in DateUtils, and it answers the user's question directly. Below one minute the text is "刚刚更新"; after that it counts whole minutes, then whole hours, then whole days, always rounding down.

Take a refresh that succeeds when elapsedRealtime is 1,000,000, and a new pull that starts at 1,200,000. Under the present lines the title is " 下拉刷新", as it is on every pull. With showLastRefresh set to true, the age is 200,000 ms, which divides to 3 whole minutes, so the title becomes " 下拉刷新，3分钟前更新". With the property left at false, the same sequence still gives " 下拉刷新". If the second refresh then fails, the stored time stays 1,000,000, and a pull at 8,200,000 gives an age of 7,200,000 ms and the title " 下拉刷新，2小时前更新".

Before any success there is no time to show. I keep lastRefreshAt as a nullable Long that starts as null, and the title falls back to the plain text in that case even when the option is on. A null says "never" more clearly than a zero, which is itself a possible reading of the clock. The field is not saved across recreation of the view, so a rebuilt screen also starts with the plain title until it refreshes or calls markRefreshed. I accept that, because the header cannot know whether a rebuilt screen reloaded its content or kept it.

The title is computed on entering the state and is not updated by a timer. A pull is short and the smallest unit is a minute, so a ticking update would gain nothing. When the header returns to None right after a success, the text is computed with an age close to zero, but the next PullDownToRefresh computes it again, so a stale "刚刚更新" does not survive into a later pull. For the same reason, the setter of showLastRefresh and markRefreshed do not touch tvTitle; both take effect the next time the state is entered, and the property's comment says so.

One Kotlin detail matters in the age strings. Chinese characters are letters, so they are legal in identifiers, and a template written as a bare dollar name followed directly by 分钟前更新 would be read as one long variable name. The templates therefore use braces around the division, which ends the expression before the Chinese text begins.

The longer title is shown while both icons are visible, so the available width in h_view_home_header still has to be checked on a narrow screen. Two comments also need attention. The file header should mention the optional age, and the comment on the None branch, which promises that the next pull starts from the default look, should say that the title may now carry the age.

Tests should first pin down the default: with the property untouched, a success followed by PullDownToRefresh gives exactly " 下拉刷新". With it on, they should cover no earlier success, a failure after a success, and markRefreshed without any pull. The unit boundaries deserve exact values: 59,999 ms gives "刚刚更新", 60,000 gives "1分钟前更新", 3,600,000 gives "1小时前更新" and 86,400,000 gives "1天前更新".

@@ -2,13 +2,16 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a logo with a spinning ring and a
  * status title. As the user drags, the layout calls onStateChanged, which sets the title and shows
  * or hides both logo images. onStartAnimator starts the ring rotation built in init, and onFinish
- * cancels it and shows the result text. The other callbacks are empty.
+ * cancels it and shows the result text. With showLastRefresh on, the pull-down title also says how
+ * long ago the content was last refreshed successfully. The other callbacks are empty.
  */
 package com.evvevik.home.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,16 @@
     private val ivCircle: ImageView
     private val tvTitle: TextView
     private var mConnectingAnim: ObjectAnimator? = null
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or null before the first one.
+    // That clock keeps counting during sleep and ignores changes of the system date.
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Whether the pull-down title also tells how long ago the content was last refreshed. Off by
+     * default. A change shows up the next time the header enters the pull-down state.
+     */
+    var showLastRefresh = false
 
     init {
         gravity = Gravity.CENTER
@@ -71,6 +84,41 @@
         imageView.visibility = visible
         ivCircle.visibility = visible
     }
+
+    /**
+     * Records that the content is up to date as of now. A successful pull does this by itself;
+     * call it for content that was loaded without a pull, such as the first load of a screen.
+     */
+    fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Title of the pull-down state. The age is added only when it is wanted and a successful
+     * refresh is known.
+     */
+    private fun pullDownTitle(): String {
+        val title = " 下拉刷新"
+        val refreshedAt = lastRefreshAt
+        if (!showLastRefresh || refreshedAt == null) {
+            return title
+        }
+        return title + "，" + ageText(SystemClock.elapsedRealtime() - refreshedAt)
+    }
+
+    /**
+     * Describes an age in milliseconds in its largest whole unit, rounded down.
+     */
+    private fun ageText(age: Long): String {
+        // The braces are required: Chinese characters would otherwise count as part of the name.
+        return when {
+            age < DateUtils.MINUTE_IN_MILLIS -> "刚刚更新"
+            age < DateUtils.HOUR_IN_MILLIS -> "${age / DateUtils.MINUTE_IN_MILLIS}分钟前更新"
+            age < DateUtils.DAY_IN_MILLIS -> "${age / DateUtils.HOUR_IN_MILLIS}小时前更新"
+            else -> "${age / DateUtils.DAY_IN_MILLIS}天前更新"
+        }
+    }
+
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Called when refreshing begins. The ring then spins through the whole refresh.
         mConnectingAnim?.start()
@@ -81,6 +129,8 @@
         mConnectingAnim?.cancel()
 
         if (success){
+            // Only a success counts; after a failure the user still sees the older content.
+            markRefreshed()
             tvTitle.text = " 刷新完成"
         }else{
             tvTitle.text = " 刷新失败"
@@ -93,9 +143,10 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // None resets the title and icons after a finished refresh, so the next pull starts
-            // from the default look.
+            // from the default look. The title is built again on each pull, because it may carry
+            // the age of the content.
             RefreshState.None,RefreshState.PullDownToRefresh -> {
-                tvTitle.text = " 下拉刷新"
+                tvTitle.text = pullDownTitle()
                 setUI(View.VISIBLE)
             }
             RefreshState.Refreshing ->{
